When one audit configuration fails during a save, the whole audit stops at that point. The remaining configurations of the same VO, and every VO context after it on the action stack, are never audited. Worse, the pass that clears the extend infos of the VO contexts is skipped, so stale audit data stays on contexts that outlive the failed save. A failing configuration should not cost the audit of the others, and clearing should happen whatever goes wrong. The failure itself must still reach the caller rather than being swallowed.

Today `execute` walks the CEF action stack twice. The first pass calls `audit` for each `VoActionContext`. `audit` fetches the `BefAuditConfigService` from Spring, looks up the configurations for the VO id and runs one `BefVoActionAuditExecutor` per configuration. The second pass clears `getExtendInfos()` on every VO context. Nothing in either pass catches anything. The inline comment in `audit` says each configuration is audited independently, but that is only true while nothing throws.

Trace the effect of a single runtime exception from `voAuditLogExecutor.audit()`. Take two VO contexts on the stack: A with configurations c1 and c2, and B with configuration c3. If c1 throws an `IllegalStateException`, the exception leaves `audit`, leaves the first loop and leaves `execute`. So c2 and c3 never run, and the clearing loop never starts. The extend infos of A and B keep whatever the actions put there. If those contexts or their data survive the save, probably through a retry or a later save in the same request, the next audit reads leftovers. The same happens when the configuration lookup itself throws for one VO id: every VO after it goes unaudited.

I want three things. Every configuration of every VO context runs, even after an earlier one has failed. The extend infos are cleared in every case. The caller still sees a failure, because the listener invokes `execute` directly and a save whose audit partly failed should not look clean.

For the failure, the first exception is the one to rethrow, once all the work is done. Any later exceptions are attached to it with `addSuppressed`, so no diagnostic information is lost. This keeps the observable type of the exception the same as today in the single-failure case: the listener gets exactly the `IllegalStateException` that c1 threw, only later. I carry the first failure through `audit` as a parameter and a return value rather than storing it in a field. That keeps the executor free of per-run mutable state beyond the save arguments. The package-private constructor and `getBeforeSaveEventArgs` stay as they are, so the sub-executor and the test keep working unchanged.

I only catch `RuntimeException`. `audit` declares no checked exceptions, so that covers everything an audit can reasonably throw. An `Error` should still propagate immediately. To make sure clearing happens even then, the clearing pass moves into a `finally` around the audit loop. In the normal failure path nothing escapes the try block, so the finally just runs the clearing and the stored failure is thrown afterwards.

There is one subtle case in collecting failures. The same exception instance could be thrown twice, for example if a sub-executor rethrows a cached exception. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so the helper that records failures skips adding an exception to itself.

I also take a snapshot of the VO contexts once, instead of calling `CefActionStack.getAllContexts()` in both passes. The set of contexts that gets audited is then exactly the set that gets cleared, and the `instanceof` filter is written once. I build the snapshot into an `ArrayList` with a for-each loop, the same way the stack is iterated today, so it works whatever iterable shape `getAllContexts` returns. The early return on an empty stack stays in place. The empty-VO-id check and the empty-configuration-list check keep their meaning; they now return the failure carried so far instead of plain `return`.

I considered wrapping only the call in `execute` in one try/catch per context. That would still let one bad configuration skip the rest of its VO's configurations, which falls short of the granularity the existing comment promises. So the catch sits around each `BefVoActionAuditExecutor` run. A second catch sits around the service lookup and `getBefAuditConfigsByVoId`, because a lookup failure for one VO is independent of the others.

With the example above, the new behaviour is as follows. c1 throws, and the exception is recorded. c2 runs, and c3 runs for B. The extend infos of A and B are both cleared. Then the `IllegalStateException` from c1 is thrown out of `execute`. If c3 had also thrown, say an `IllegalArgumentException`, the caller still gets c1's exception, with c3's in its suppressed list. When nothing fails, the order of audits and the clearing are the same as now, and `execute` returns normally.

Besides updating the file header comment, which currently only describes clearing after all contexts are audited, I adjust the comment about the clearing pass to say it also covers failed audits. A test should pin down four things. With a stack holding two VO contexts, a throwing first configuration must not prevent the second configuration and the second VO from being audited. The extend infos of all VO contexts must be empty afterwards. `execute` must throw the first exception, carrying later ones as suppressed. A run without failures must return normally, with the extend infos cleared as before.

@@ -1,8 +1,10 @@
 /*
  * Runs auditing for one save. It scans the current CEF action stack, and for each VO action
  * context with a VO id it looks up every audit configuration of that VO and runs one
- * BefVoActionAuditExecutor per configuration. After all contexts are audited, the extend infos of
- * every VO context are cleared. The save arguments are exposed within the package through
+ * BefVoActionAuditExecutor per configuration. A failing configuration does not stop the others;
+ * the first failure is rethrown after every context has been audited, with later failures attached
+ * as suppressed exceptions. The extend infos of every VO context are cleared in all cases, after
+ * the audits have run. The save arguments are exposed within the package through
  * getBeforeSaveEventArgs.
  */
 package com.caldanor.edp.common.component.auditlog;
@@ -16,6 +18,7 @@
 
 import io.iec.edp.caf.commons.utils.SpringBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,20 +48,44 @@
         if (CefActionStack.count() == 0) {
             return;
         }
+        List<VoActionContext> voContexts = collectVoContexts();
+        RuntimeException failure = null;
+        try {
+            for (VoActionContext vo : voContexts) {
+                failure = audit(vo, failure);
+            }
+        } finally {
+            // Clearing runs in a second pass, after every context has been audited, so no audit runs
+            // against extend infos that were already emptied; it also runs for contexts that produced
+            // no audit and for contexts whose audit failed.
+            clearExtendInfos(voContexts);
+        }
+        // The first failure is rethrown only after every configuration has had its turn.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 收集动作栈中的VO动作上下文。
+     * @return VO动作上下文列表
+     */
+    private List<VoActionContext> collectVoContexts() {
+        List<VoActionContext> voContexts = new ArrayList<>();
         for (ActionExecuteContext item : CefActionStack.getAllContexts()) {
-            if (!(item instanceof VoActionContext)) {
-                continue;
+            if (item instanceof VoActionContext) {
+                voContexts.add((VoActionContext) item);
             }
-            audit((VoActionContext) item);
         }
-        // Clearing runs in a second pass, after every context has been audited, so no audit runs
-        // against extend infos that were already emptied; it also runs for contexts that produced
-        // no audit.
-        for (ActionExecuteContext item : CefActionStack.getAllContexts()) {
-            if (!(item instanceof VoActionContext)) {
-                continue;
-            }
-            VoActionContext vo = (VoActionContext) item;
+        return voContexts;
+    }
+
+    /**
+     * 清空VO动作上下文的扩展信息。
+     * @param voContexts VO动作上下文列表
+     */
+    private void clearExtendInfos(List<VoActionContext> voContexts) {
+        for (VoActionContext vo : voContexts) {
             if (vo.getExtendInfos() != null) {
                 vo.getExtendInfos().clear();
             }
@@ -66,25 +93,54 @@
     }
 
     /**
+     * 记录审计失败，保留第一个失败，后续失败作为被抑制的异常附加。
+     * @param first 已记录的第一个失败，可为null
+     * @param next 新的失败
+     * @return 第一个失败
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * 获取审计配置并启动审计执行器。
      * @param actionContext 动作上下文
+     * @param failure 已记录的第一个失败，可为null
+     * @return 记录的第一个失败，没有失败时为null
      */
-    private void audit(VoActionContext actionContext) {
+    private RuntimeException audit(VoActionContext actionContext, RuntimeException failure) {
         if (actionContext.getVoId() == null || actionContext.getVoId().equals("")) {
-            return;
+            return failure;
         }
-        // The configuration service is fetched from the Spring context on each call.
-        BefAuditConfigService befAuditConfigService = SpringBeanUtils.getBean(BefAuditConfigService.class);
-        List<BefAuditConfig> list = befAuditConfigService.getBefAuditConfigsByVoId(actionContext.getVoId());
+        List<BefAuditConfig> list;
+        try {
+            // The configuration service is fetched from the Spring context on each call.
+            BefAuditConfigService befAuditConfigService = SpringBeanUtils.getBean(BefAuditConfigService.class);
+            list = befAuditConfigService.getBefAuditConfigsByVoId(actionContext.getVoId());
+        } catch (RuntimeException e) {
+            // A failed lookup for one VO does not keep the other VO contexts from being audited.
+            return recordFailure(failure, e);
+        }
         if (list == null || list.size() == 0) {
-            return;
+            return failure;
         }
         for (BefAuditConfig config : list) {
-            // Each configuration is audited independently; the sub-executor receives this instance
-            // and with it access to the save arguments.
-            BefVoActionAuditExecutor voAuditLogExecutor = new BefVoActionAuditExecutor(this, actionContext, config);
-            voAuditLogExecutor.audit();
+            // Each configuration is audited independently, even after an earlier one failed; the
+            // sub-executor receives this instance and with it access to the save arguments.
+            try {
+                BefVoActionAuditExecutor voAuditLogExecutor = new BefVoActionAuditExecutor(this, actionContext, config);
+                voAuditLogExecutor.audit();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        return failure;
     }
 
 }
